The download task lookups each work for exactly one status or one bank version. A caller that wants tasks in both the processing and the downloading state has to query twice and join the results itself, and the same goes for a customer's tasks, or its finished tasks awaiting upload, across several banks. Make it possible to ask for several statuses, or several bank versions, in one call and get back a single list, in the order the values were given. A value listed twice must not produce its tasks twice. Existing lookups must keep behaving as they do.

The service hands each lookup straight to the repository with the arguments it receives. findByStatus takes one Integer. findByCoustomIdAndStatusListAndBankVersion already accepts a list of statuses, but only one bankVersionID, and findUnUploadCompleteTaskByBankVersionAndCustomId is also bound to one bank version. So the support for several values is uneven: several statuses work if I also have a customer and a bank version, and not otherwise, while several bank versions work nowhere.

The need is real in the program. TaskStatusHandler calls findByStatus once for PROCESSING and once for DOWNLOADING, and anything that wants both kinds together must hold two lists and merge them. ScheduleHanlder asks for finished tasks of one bankVersion at a time with a null end date. Whether it sits inside a loop over banks I would still have to check, but the signature leaves a caller with several banks no other choice. Every such caller would write the same loop, and each would decide separately what to do about repeated values.

I want three new lookups beside the existing ones: findByStatusList, findByCoustomIdAndStatusListAndBankVersions and findUnUploadCompleteTaskByBankVersionsAndCustomId. They share one small private method, collect, that walks the values and appends what the matching single-value lookup returns. The alternative is a query with an IN condition in the repository. That would save round trips, but it needs a new repository method and its query, and the lists here are probably short: a few statuses, a handful of banks. Going through the existing lookups also means the filtering rules stay in one place, so a several-bank result cannot drift from the single-bank one. If the number of queries ever matters, the new signatures can stay while their bodies change.

Repeated values are the main trap. Suppose a caller passes bank versions A, B, A. A plain loop asks for A twice and returns its tasks twice, which for finished tasks could mean starting the same upload again. collect therefore copies the values into a LinkedHashSet first, which drops the second A and keeps the given order, so the result is A's tasks followed by B's. Today the caller gets those only by making two calls and joining them by hand. With statuses 1 and 2, where each has three tasks, the caller now makes two findByStatus calls and merges two lists of three; findByStatusList gives one list of six, status 1 first.

An empty list of values gives an empty list and runs no query. I prefer that to reading it as "all", because a caller whose bank list happens to be empty should not suddenly receive every bank's tasks. A null endDate is passed on untouched, so the open-ended search keeps its meaning for each bank. collect does rely on the repository returning an empty list rather than null when nothing matches, which is probably the case but worth confirming.

One limit remains. The queries run one after another, so a task whose status changes between two of them can turn up under both statuses or under neither. Separate calls have the same gap today, so this is no worse, and I do not try to hide it by comparing tasks.

The existing methods keep their signatures and bodies, including the Coustom spelling that callers depend on, and the new name follows that spelling so the pair is easy to find. A test with a stubbed repository should pin down the order of the combined list, that a repeated status or bank version is queried once, that an empty list touches the repository not at all, that a one-element list equals the single lookup, and that customId, the dates and a null endDate reach every query unchanged.

@@ -1,7 +1,10 @@
 package kd.ebg.receipt.common.framework.services.reconciliation;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.ebg.egf.common.annotation.Service;
 import kd.ebg.receipt.common.model.reconciliation.ReconciliationInfo;
@@ -39,6 +42,13 @@
     }
 
     /**
+     * Tasks in any of the statuses, grouped in the order the statuses are given; none for an empty list.
+     */
+    public List<ReconciliationInfo> findByStatusList(List<Integer> statusList) {
+        return collect(statusList, this::findByStatus);
+    }
+
+    /**
      * Tasks of the version and login between the dates (inclusive); an empty account number means
      * tasks of any account (banks whose statements are not per account).
      */
@@ -52,10 +62,38 @@
     }
 
     /**
+     * Same for several bank versions, grouped in the order they are given; none for an empty list.
+     */
+    public List<ReconciliationInfo> findByCoustomIdAndStatusListAndBankVersions(String customId, List<Integer> statusList, List<String> bankVersionIDs) {
+        return collect(bankVersionIDs,
+                bankVersionID -> findByCoustomIdAndStatusListAndBankVersion(customId, statusList, bankVersionID));
+    }
+
+    /**
      * Finished tasks still to be uploaded, from startDate on (and up to endDate when given).
      */
     public List<ReconciliationInfo> findUnUploadCompleteTaskByBankVersionAndCustomId(String customId, String bankVersionID,
                                                                                       LocalDate startDate, LocalDate endDate) {
         return repository.findUnUploadCompleteTaskByBankVersionAndCustomId(customId, bankVersionID, startDate, endDate);
     }
+
+    /**
+     * Same for several bank versions, grouped in the order they are given; none for an empty list.
+     */
+    public List<ReconciliationInfo> findUnUploadCompleteTaskByBankVersionsAndCustomId(String customId, List<String> bankVersionIDs,
+                                                                                       LocalDate startDate, LocalDate endDate) {
+        return collect(bankVersionIDs,
+                bankVersionID -> findUnUploadCompleteTaskByBankVersionAndCustomId(customId, bankVersionID, startDate, endDate));
+    }
+
+    /**
+     * Joins the results of one lookup per distinct key, in key order.
+     */
+    private static <K> List<ReconciliationInfo> collect(List<K> keys, Function<K, List<ReconciliationInfo>> lookup) {
+        List<ReconciliationInfo> tasks = new ArrayList<>();
+        for (K key : new LinkedHashSet<>(keys)) {
+            tasks.addAll(lookup.apply(key));
+        }
+        return tasks;
+    }
 }
